The negative feedback menu adapter can be constructed, but nobody can tell it which ad to show or who should hear about a tapped row, so it never displays anything. Whoever owns the menu should be able to supply both after construction, replace or clear either later, and see the rows refresh when the ad is supplied. Rows should need no separately supplied context. Existing construction must keep working.

MenuAdapter keeps three private fields, mContext, cupidAd and feedbackListener, and its only constructor has an empty body. Nothing fills those fields, so all three stay null for the life of the object. The class comment promises rows that follow the current ad data, yet there is no current ad to follow. The gap is simply a missing way in, not a fault in how the category is searched.

The ad and the listener have different lifetimes from the adapter, since a menu is likely to be reused when the next ad starts. That is why I prefer two setters, setCupidAd and setFeedbackListener, over a constructor that takes everything once. The empty constructor stays, so any code that builds the adapter today still compiles. Setting the ad has to call notifyDataSetChanged, because otherwise an attached RecyclerView would go on showing the old rows. Setting the listener changes nothing on screen, so it needs no refresh.

The context is a different matter. I could add a third setter, but then forgetting it would make LayoutInflater.from(mContext) fail on null as soon as there is a row to create. The parent passed to createItemHolder already carries a context, and it is the one the rows will live in, so viewGroup.getContext() is the better source. With that, mContext and its import have no purpose left and can go.

Take an ad whose category 10000 has three children. Today there is no call that hands it over, cupidAd is null and the menu has no rows. With the setter, the field holds that ad, the RecyclerView is told to ask again, and it should get three rows, each inflated from its parent's context. Passing null afterwards puts the field back to its starting state and refreshes once more, so the menu empties. I deliberately do not skip the refresh when the same ad object arrives twice: the category list is looked up afresh on every call, so the object's contents may have changed in the meantime, and a comparison of references would hide that.

A test should pin down that a new adapter reports zero items, that supplying an ad with a matching category changes the count and notifies a registered observer, and that null brings the count back to zero. It should also create a holder from a plain parent with nothing else configured, which proves the context dependency is gone. For the listener, a test should replace it after a row is bound and confirm that the tap reaches the new one. Since notifyDataSetChanged belongs on the main thread, setCupidAd does too, and its comment should say so. The class comment also needs a sentence on where the ad and the listener come from.

@@ -4,11 +4,11 @@
  * setVisible(false) on it. getItemCount and each bind search the ad's category list again on every
  * call, so the rows follow the current ad data rather than a cached copy. The overridden
  * onCreateViewHolder and onBindViewHolder only pass through to createItemHolder and
- * bindItemHolder.
+ * bindItemHolder. The owner supplies the ad through setCupidAd and the listener through
+ * setFeedbackListener; until an ad is set there are no rows.
  */
 package com.iqiyi.qyplayercardview.negativefeedback;
 
-import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,6 @@
 
 public class MenuAdapter extends RecyclerView.Adapter
 {
-    private Context mContext;
     private CupidAD cupidAd;
     private NegativeFeedbackController.FeedbackListener feedbackListener;
 
@@ -31,11 +30,31 @@
     {
     }
 
+    /**
+     * Sets the ad whose feedback items are shown and refreshes the rows. Null empties the menu.
+     * Must be called on the main thread.
+     */
+    public void setCupidAd(CupidAD ad)
+    {
+        cupidAd = ad;
+        // Refresh even for the same ad object, because its category list may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about tapped rows. Null stops the reports.
+     */
+    public void setFeedbackListener(NegativeFeedbackController.FeedbackListener listener)
+    {
+        // The field is read at click time, so rows that are already bound use the new listener.
+        feedbackListener = listener;
+    }
+
     public ViewHolder createItemHolder(ViewGroup viewGroup, int i)
     {
         // Passing the parent with attachToRoot false applies the RecyclerView's layout params to
         // the row root but leaves attaching the row to the RecyclerView.
-        View view = LayoutInflater.from(mContext).inflate(
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.player_portrait_ad_negative_feedback_not_like_item, viewGroup, false);
         return new ViewHolder(view);
     }
